The click handler tests show that a listener is called, but not that it gets what the handler was built with. Nothing checks that a history handler forwards its own item when there are several items. Nothing checks that the tweet view's listener receives the clicked tweet as well as the link. Nothing checks that the link follows the tweet's own author rather than one fixed user, or that the opened intent is a view action. The tests should cover all of this, so that a handler mixing up items, tweets or authors fails them.

Today the history test builds one adapter and one item, `HistoryItemTest.item(1)`. It clicks once without a listener and once with one, then asserts that the recorded list equals a singleton of that item. With only one item in play, a handler that forwarded some other item, or whatever the adapter last saw, would pass as long as it happened to be the same object. The tweet test has the same gap. Its listener lambda `(clickedTweet, link) -> links.add(link)` ignores `clickedTweet` completely, so nothing checks the first argument the handler hands to `linkClickListener`.

The last step of the tweet test reads only `getData()` from the next started activity. The class comment says the fallback starts an ACTION_VIEW on the profile URL. The test checks the URL half of that but not the action. A handler that started some other action with the right data would pass.

The test also uses only one author, "someone". The expected URL is `ProfileLinks.profileUrl("someone")`, so a handler that built the link from a fixed name, or from a stale tweet, could still match.

I want to sharpen the tests, not loosen them, and every new check points the same way: the handler forwards exactly the item or tweet it was constructed with. For the history side, I add a separate test with two items from `HistoryItemTest.item(1)` and `item(2)` and one listener. I click the second item's handler first, then the first item's, and assert the recorded list is `Arrays.asList(second, first)`. Reversing the order matters. If the handler forwarded the first item built, or a fixed item, the list would come out as `[first, first]` or in the wrong order, and the assertion would fail. This relies on `item(1)` and `item(2)` being unequal, which is probably so given the numeric argument. I keep it as its own test so the existing one still pins down the case with no listener.

For the tweet listener, I turn the expression lambda into a block that records both `clickedTweet` and `link`, then also assert the tweets list equals `Collections.singletonList(tweet)`. The listener is a Java void interface: the current expression lambda returns a boolean and still compiles only because of that. So a block lambda with two `add` calls fits, and it needs no `Unit.INSTANCE` the way the Kotlin `itemListener` does. The existing assertion on `links` stays as it is.

For the fallback, I keep the `Intent` from `getNextStartedActivity()` in a local. I then assert both `Intent.ACTION_VIEW` against `getAction()` and the profile URI against `getData()`. Before this, one call chain read only the data. Now the same intent is read once and checked twice. The earlier `assertNull` for the case where nothing resolves is untouched.

For the author link, a new test builds one view and two tweets with different users, "someone" and "other". It clicks the "other" tweet first and expects `[profileUrl("other"), profileUrl("someone")]`. Under the current lines nothing fails this way, because only "someone" is ever used. With the new test, a handler that ignored the tweet's user, or cached the first link it made, would produce two identical URLs and fail. The expected values come from `ProfileLinks.profileUrl`, just as in the existing test, so the test does not fix the URL format itself.

The new list assertions need `java.util.Arrays`, so I add that import next to `ArrayList`. The class comment still describes the behaviour correctly, so it needs no change. No names other code relies on are touched. All that is new is two test methods and stricter checks inside the existing tweet test.

@@ -22,6 +22,7 @@
 import com.twitter.sdk.android.tweetui.BaseTweetView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void eachHistoryHandlerForwardsItsOwnItem() {
+        HistoryAdapter adapter = new HistoryAdapter(activity);
+        HistoryItem first = HistoryItemTest.item(1);
+        HistoryItem second = HistoryItemTest.item(2);
+        List<HistoryItem> clicked = new ArrayList<>();
+        adapter.itemListener = it -> {
+            clicked.add(it);
+            return Unit.INSTANCE;
+        };
+        new ClickHandler(adapter, second).onClick(null);
+        new ClickHandler(adapter, first).onClick(null);
+        // Clicks arrive in click order, each carrying the item its handler was built with.
+        assertEquals(Arrays.asList(second, first), clicked);
+    }
+
+    @Test
     public void authorClickGoesToTheLinkListenerElseOpensTheProfile() {
         BaseTweetView view = new BaseTweetView(activity);
         Tweet tweet = new Tweet(1, "text", new User("Name", "someone", null), null);
@@ -64,9 +81,15 @@
         // name "someone".
         String url = ProfileLinks.profileUrl("someone");
         List<String> links = new ArrayList<>();
-        view.linkClickListener = (clickedTweet, link) -> links.add(link);
+        List<Tweet> tweets = new ArrayList<>();
+        view.linkClickListener = (clickedTweet, link) -> {
+            tweets.add(clickedTweet);
+            links.add(link);
+        };
         new ClickHandler(view, tweet).onClick(view);
         assertEquals(Collections.singletonList(url), links);
+        // The listener also receives the tweet whose author was clicked.
+        assertEquals(Collections.singletonList(tweet), tweets);
 
         view.linkClickListener = null;
         new ClickHandler(view, tweet).onClick(view); // nothing opens links yet: only logged
@@ -81,6 +104,23 @@
         packages.addActivityIfNotPresent(browser);
         packages.addIntentFilterForActivity(browser, filter);
         new ClickHandler(view, tweet).onClick(view);
-        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
+    @Test
+    public void authorClickLinksToThatTweetsOwnAuthor() {
+        BaseTweetView view = new BaseTweetView(activity);
+        Tweet first = new Tweet(1, "text", new User("Name", "someone", null), null);
+        Tweet second = new Tweet(2, "text", new User("Other", "other", null), null);
+        List<String> links = new ArrayList<>();
+        view.linkClickListener = (clickedTweet, link) -> links.add(link);
+        new ClickHandler(view, second).onClick(view);
+        new ClickHandler(view, first).onClick(view);
+        // One view can hold handlers for several tweets; each links to its own author.
+        assertEquals(
+                Arrays.asList(ProfileLinks.profileUrl("other"), ProfileLinks.profileUrl("someone")),
+                links);
     }
 }
